When an estimate item arrives before its estimate has a local id, the sync logs an error and drops the item. Later syncs ask only for recent changes, so the item can stay missing on the device long after its estimate has arrived, until someone happens to modify it on the server. We want such items to appear once their estimate is known locally, at the latest by the end of the next estimate item sync, for as long as the app keeps running. A sync from scratch should start clean, and a newer copy of an item must never be overwritten by an older one.

The loss happens in the branch of saveData that handles an item whose estimate has no local id. That branch logs "Unable to find localId for estimateId ..." and yields null, then filterNotNull removes the null, and bulkSave never sees the item. Nothing else in that branch remembers the DTO, so once the page is processed the only trace is the log entry.

That would be harmless if the next sync delivered the item again. However, syncDown takes a lastSyncTime, which probably limits the request to items modified since then. An item that was skipped in one run and has not changed on the server is then absent from the next response. The estimate can arrive a minute later and the item still does not show up under it.

The skipped DTO already holds everything that is needed to save it; only the local estimate id is missing. So I keep the DTO in memory, keyed by its brivadorId, and try it again at the end of every syncDown. The program's strategy lookup returns this object for SyncableEntity.ESTIMATE_ITEMS, and since it is a Kotlin object, a private map in it survives from one run to the next. The retry runs after the last page, so it covers both an estimate that gets mapped while pages are still downloading and one that arrives between two runs.

I considered widening the request window after a run that skipped something, so that the server sends those items again. That needs no stored DTOs, but it repeats a download that may be large, and a single item whose estimate never becomes available would force it on every run. Writing the waiting items to disk would survive a process restart, but it needs a table and a migration outside this object. Memory is the modest choice, and its limit is plain: if the process dies, the waiting items are lost just as they are today.

Take an item with brivadorId 501 and estimateId 77, where estimate 77 has no local id during the first run. With the present lines the item is logged and dropped. If estimate 77 then gets local id 12 and the second run does not return item 501, nothing is saved. With the new lines the first run logs the same message and also stores 501 in itemsWithoutEstimate. At the end of the second run savePendingItems finds 77 mapped to 12, passes the DTO to saveData, and the item is saved with estimateId 12.

The order of versions needs care. Suppose the second run does return a newer copy of item 501 after estimate 77 is mapped. saveData writes that copy and then removes key 501 from the map, so the retry at the end of the run has no older copy to write over it. If the newer copy still has no local estimate, it replaces the older one under the same key. Because the removal comes after bulkSave, an exception from the write leaves the waiting copy in place for another attempt.

The retry looks up the estimate ids itself and hands only the mapped items to saveData. Passing every waiting item would also work, but each one that is still unmapped would log its error again on every run, and twice in the run that first skips it. With the filter, the error is logged when an item arrives in a page, as it is now, and an unsuccessful retry stays quiet. The successful ones go through saveData without a precomputed id map, so the item's own local id is looked up afresh at that moment.

The waiting items can outnumber a page, for example when many items belong to an estimate that this device never receives. MappingDao probably turns the ids into one query with a parameter per id, and SQLite limits how many of those a statement may have. For that reason I process the waiting items in batches of 100. Each item occupies one entry however often it arrives, so repeated runs do not make the map grow for the same items.

When lastSyncTime is null the download starts from scratch, and I clear the map first. Anything still relevant comes back in the pages, and items left from earlier data, possibly from another account, must not leak into the new set. Whether switching accounts always leads to a null lastSyncTime still has to be checked in the sync coordinator. saveData is public and may be called from another thread while a sync is running, so I use a ConcurrentHashMap instead of a plain map.

An exception during the retry leaves syncDown in the same way as one from anything else it calls directly, and I do not want to swallow it. StrategyResult stays empty, but its comment has to say that the waiting items were also tried. The header comment needs a sentence on what now happens to items that are left out, since it describes them only as logged and left out.

Tests should run syncDown twice with a mocked API and MappingDao: item 501 is skipped in the first run, estimate 77 is mapped before the second, and exactly one save with the local estimate id follows even though the second response is empty. Another case returns a newer copy of 501 in the second run and checks that only this copy is written. A third passes a null lastSyncTime in the second run and expects no save from the waiting items. Because the state lives in an object, each test should begin with a null lastSyncTime run so that nothing carries over from the previous one.

@@ -4,7 +4,8 @@
  * iterateApiResponse. saveData builds three id maps per page, one each for items, estimates and
  * custom field items. Items whose estimate has no local id are logged and left out. The rest
  * become BrivaDorEstimateItem objects with localId 0 when unmapped, and all of them are written in
- * one EstimateItemDao.bulkSave call.
+ * one EstimateItemDao.bulkSave call. Items that were left out are kept in memory, and at the end of
+ * every syncDown those whose estimate has a local id by then are saved as well.
  */
 package com.brivador.android.rtb.modules.syncEngine.strategies
 
@@ -20,11 +21,27 @@
 import com.brivador.android.utils.TLog
 import org.json.JSONObject
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 
 object EstimateItemSyncStrategy : SyncDownStrategy {
     override val syncType = SyncableEntity.ESTIMATE_ITEMS
 
+    // Number of waiting items that are looked up and saved together.
+    private const val PENDING_BATCH_SIZE = 100
+
+    /**
+     * Items that could not be saved because their estimate had no local id, keyed by brivadorId.
+     * They outlive a single sync, since a later one may not return an unchanged item again. Only
+     * the latest received copy of an item is kept.
+     */
+    private val itemsWithoutEstimate = ConcurrentHashMap<Long, EstimateItemResponseDto>()
+
     override suspend fun syncDown(lastSyncTime: Date?): StrategyResult {
+        if (lastSyncTime == null) {
+            // This download starts from scratch, so nothing is carried over from earlier syncs.
+            itemsWithoutEstimate.clear()
+        }
+
         iterateApiResponse(
             request = {
                 RetrofitApi.estimateItems.get(
@@ -37,7 +54,12 @@
             onPageComplete = { saveData(it.data) },
             endpointName = "estimate_items"
         )
-        // The result carries no data; its only role is to mark that every page was processed.
+        // Runs after the last page, so that newer copies from this sync have already replaced the
+        // waiting ones.
+        savePendingItems()
+
+        // The result carries no data; its only role is to mark that every page was processed and
+        // the waiting items were tried again.
         return StrategyResult()
     }
 
@@ -92,11 +114,38 @@
             } else {
                 // The log entry records the server estimateId so the dropped item can be traced.
                 TLog.error("Unable to find localId for estimateId ${it.estimateId}")
+                // Replaces an older waiting copy of the same item, if there is one.
+                itemsWithoutEstimate[it.brivadorId.toLong()] = it
                 null
             }
         }.filterNotNull()
         // Skipped items are absent from this list, so one page can save fewer items than it
         // received.
         EstimateItemDao.bulkSave(brivaDorEstimateItems)
+
+        // Saved items no longer wait. This comes after the write, so a failed write leaves them
+        // waiting.
+        estimateItems
+            .filter { brivaDorEstimateIdsToLocalIds[it.estimateId.toLong()] != null }
+            .forEach { itemsWithoutEstimate.remove(it.brivadorId.toLong()) }
+    }
+
+    /**
+     * Saves the waiting items whose estimate has received a local id in the meantime. The others
+     * keep waiting and are not logged again.
+     */
+    private fun savePendingItems() {
+        itemsWithoutEstimate.values.toList().chunked(PENDING_BATCH_SIZE).forEach { pendingItems ->
+            val estimateIdsToLocalIds: Map<Long, Int?> = MappingDao.getLocalIdsForBrivaDorIds(
+                pendingItems.map { it.estimateId.toLong() }, "estimates"
+            )
+            val resolvedItems = pendingItems.filter {
+                estimateIdsToLocalIds[it.estimateId.toLong()] != null
+            }
+
+            if (resolvedItems.isNotEmpty()) {
+                saveData(resolvedItems)
+            }
+        }
     }
 }
